In the review dialog, a tap on a star is silently ignored while the stars are still fading from the previous tap. Someone who hits the fifth star and immediately corrects to the second is left with five, and the rating decides whether submitting leads to the store or to the opinion dialog. Every tap should count, even mid-fade, and the star row must always settle on the last star tapped. Keep the present fade order and stagger. setClickEnabled must stay available, and whatever it sets should now hold until it is called again.

The star row drops input. onClick returns early when clickEnabled is false, and otherwise sets it to false itself before it works out newRating. The flag only becomes true again in a callback posted with a delay of abs(rating - newRating) times animationDuration. Any tap that lands in that window vanishes without feedback, although it may well be the one the user means.

The loss matters because of what the rating is used for. The comment at the top of onSubmitClicked says that ratings 3 and 4 open the store, while ratings 0 to 2 open the Opinion dialog. A correction that is swallowed can therefore send an unhappy user to the store instead of to the feedback path. NavigationActivity opens this dialog in RatingBar mode, so this is the path that users of the main screen reach.

A concrete case shows it. Nothing is chosen yet, so rating is -1, and the user taps the fifth star, which gives newRating 4. The five stars get delays of 0, 20, 40, 60 and 80 ms, and the lockout lasts 5 times 20, which is 100 ms. A tap on reviewIcon4 after 30 ms should give rating 1, but onClick returns at the first check. The rating stays 4 and all five stars light up.

The obvious shortcut is to delete the lockout and leave the rest alone, but that breaks the display. The present loops decide which stars to change by reading view.alpha, and alpha is only written by the animation listeners. While a fade-out waits for its startOffset, alpha still holds the old value, so it does not describe the rating being animated towards.

When the row drops from 4 to 1 without the lockout, stars 2, 3 and 4 still have alpha 1 at 10 ms, because their fade-outs have not ended. If the fifth star is tapped at that moment, the raising branch skips every star whose alpha is 1f, so it starts no fade-in for them. Their fade-outs then run to the end, and onAnimationEnd sets alpha to 0f. The row would show two stars while rating is 4, which is worse than a lost tap. So the lockout is what keeps the alpha reading safe, and both have to go together.

The information I need is already there in a better form. The previous rating and newRating say exactly which stars change: when the rating rises, the indices from rating + 1 to newRating, and when it drops, the indices from newRating + 1 to rating. No view has to be asked whether it is lit. The invariant becomes that each star is either at, or on its way to, the state the current rating implies.

That leaves redirecting a star whose fade is pending or half done. AlphaAnimation is a poor fit, because it changes only how the view is drawn, and the real alpha has to be kept in step by a listener. I use the view's own animate() instead, which changes the alpha property itself. Cancelling it leaves alpha where it is, and the next fade starts from that value, so a half-lit star does not jump. No listener is needed, and the two mirrored fade functions shrink into one method, fadeStars.

The stagger can be computed from the index instead of from a counter. For a rising rating the step is index - rating - 1, and for a falling one it is rating - index. Going from 1 to 3 gives stars 2 and 3 delays of 0 and 20 ms. Going from 4 to 1 gives stars 2, 3 and 4 delays of 40, 20 and 0 ms. These are the values that the present comments in onClick document, so an undisturbed tap keeps its order and spacing.

Now the example again under the new logic. The first tap starts fades towards 1f on all five stars. The second tap, 30 ms later, moves from 4 to 1, so stars 2, 3 and 4 have their pending fade-ins cancelled and get a target of 0f. They are still dark, so nothing visible happens to them. Stars 0 and 1 lie outside the changed range, so their fade-ins carry on undisturbed. The row settles on two stars and rating is 1.

The cancel call before each new fade is deliberate. Starting another alpha animation on the same view replaces a running one anyway, but a fade requested moments earlier may not have started yet, and an explicit cancel clears that request as well. Two taps handled before the next frame then still leave one clear target per star. Tapping the star that already matches the rating makes both ranges empty, so nothing is cancelled or restarted and a running fade simply finishes.

I also considered keeping the lockout and remembering the last tap to replay when it ends. That would leave the row moving to the wrong rating first, and rating itself would be stale for up to 100 ms, during which a quick press of the confirm button would act on the old value. Updating rating at once on every tap avoids that.

setClickEnabled is public, so other code may call it, and I keep it together with the check at the top of onClick. What changes is that onClick no longer touches the flag. Today a caller that turns taps off during a fade has that undone by the posted callback, whereas afterwards the value holds until the next call. The comment on the method has to say this, since it currently describes the delayed callback.

Order inside onClick still matters. fadeStars compares newRating with rating, so the assignment of rating has to stay at the end, and the comment there should name the right reason. The confirm button logic depends only on newRating and needs no change. One side effect of animate() is that it follows the system's animator duration scale, so on a device with animations turned off the stars should switch without a visible fade. That seems right for people who choose that setting.

A test should pin down the interrupted sequences rather than the timing. Tapping the fifth star and then the second before the fades finish should end with the first two stars at alpha 1 and the other three at 0. The reverse, dropping from five to one and then going back to four mid-fade, should end with four lit. A third check should call setClickEnabled(false), tap a star, and confirm that nothing changes until taps are turned on again.

@@ -3,8 +3,8 @@
  * reads. In RatingBar mode the user taps one of five stars, which fade in or out one after
  * another. Submitting sends high ratings to the store and low ones to a new instance of this
  * dialog in Opinion mode. Opinion mode fetches a key from the server and opens a support email
- * with it. onClick and onSubmitClicked share rating, and onClick blocks further taps through
- * clickEnabled until the fades have had time to finish.
+ * with it. onClick and onSubmitClicked share rating. A tap during the fades takes effect at once:
+ * fadeStars redirects the stars that differ between the old and the new rating.
  */
 package net.sydano.wippy.dialog.ui
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -159,54 +157,25 @@
     }
 
     /**
-     * Fades a star in after delay ms. The listener fixes alpha at 1 when the fade ends, and
-     * onClick reads view.alpha to tell which stars are lit.
-     */
-    private fun fadeInAnimation(view: View, delay: Long) {
-        AlphaAnimation(0f, 1f).apply {
-            fillAfter = true
-            duration = animationDuration.toLong()
-            startOffset = delay
-            setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation?) {
-                    view.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.alpha = 1f
-                    view.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            view.startAnimation(this)
-        }
-    }
-
-    /**
-     * Mirror of fadeInAnimation that leaves alpha at 0, which marks the star as unlit for
-     * onClick's checks.
-     */
-    private fun fadeOutAnimation(view: View, delay: Long) {
-        AlphaAnimation(1f, 0f).apply {
-            fillAfter = true
-            duration = animationDuration.toLong()
-            startOffset = delay
-            setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation?) {
-                    view.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.alpha = 0f
-                    view.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            view.startAnimation(this)
+     * Fades the stars between the current rating and newRating, one animationDuration apart: left
+     * to right when the rating rises, right to left when it drops. For example, going from 1 to 3
+     * starts stars 2 and 3 at 0 and 20 ms, and going from 4 to 1 gives stars 2, 3 and 4 delays of
+     * 40, 20 and 0 ms. All other stars already are at, or on their way to, the right state.
+     */
+    private fun fadeStars(newRating: Int) {
+        starViews.forEachIndexed { index, star ->
+            val step = when (index) {
+                in rating + 1..newRating -> index - rating - 1
+                in newRating + 1..rating -> rating - index
+                else -> return@forEachIndexed
+            }
+
+            // Drops a pending or running fade; the new one continues from the alpha reached so far.
+            star.animate().cancel()
+            star.animate()
+                .alpha(if (index <= newRating) 1f else 0f)
+                .setStartDelay((animationDuration * step).toLong())
+                .setDuration(animationDuration.toLong())
         }
     }
 
@@ -270,7 +239,8 @@
     }
 
     /**
-     * Called from the delayed callback that onClick posts, to let taps through again.
+     * Turns star taps on or off. onClick only reads the flag, so the value holds until the next
+     * call.
      */
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
@@ -280,7 +250,6 @@
         if (!clickEnabled) {
             return
         }
-        clickEnabled = false
 
         // Any other id, including reviewIcon10, maps to 4.
         val newRating = when (view!!.id) {
@@ -291,39 +260,7 @@
             else -> 4
         }
 
-        // Raising the rating fades in each unlit star at or below the new index, left to right,
-        // one animationDuration apart. For example, going from 1 to 3 starts stars 2 and 3 at 0
-        // and 20 ms.
-        if (rating < newRating) {
-            run {
-                var i = 0
-                starViews.forEachIndexed { index, view ->
-                    if (view.alpha != 1f && index <= newRating) {
-                        fadeInAnimation(view, (animationDuration * i).toLong())
-                        i++
-                    }
-                }
-            }
-        } else if (rating > newRating) {
-            run {
-                // Lowering the rating starts the delay at the number of stars to turn off minus
-                // one and counts down, so the rightmost star fades first. For example, going from
-                // 4 to 1 gives stars 2, 3 and 4 delays of 40, 20 and 0 ms.
-                var i = rating - newRating - 1
-                starViews.forEachIndexed { index, view ->
-                    if (view.alpha != 0f && index > newRating) {
-                        fadeOutAnimation(view, (animationDuration * i).toLong())
-                        i--
-                    }
-                }
-            }
-        }
-
-        // Taps resume after one animationDuration per changed star, matching the stagger. Tapping
-        // the lit star again gives a delay of 0. If the view is gone, nothing is posted.
-        this.view?.postDelayed({
-            setClickEnabled(true)
-        }, (kotlin.math.abs(rating - newRating) * animationDuration).toLong())
+        fadeStars(newRating)
 
         // A tapped star enables the confirm button and gives it the active background.
         when {
@@ -337,8 +274,7 @@
             }
         }
 
-        // Updated last because the branches and the delay above compare against the previous
-        // rating.
+        // Updated last because fadeStars compares newRating against the previous rating.
         rating = newRating
     }
 
